Job items from the skills source sometimes show junk instead of leaving a field out. A skill with no title shows up as "[] ", an empty skills list still writes an empty tags value, and a budget with a null or blank end prints as "Бюджет -1000" or "Бюджет 500-". A blank creation date is still sent through date reformatting, and a blank link gets the homepage glued in front of it. A skills entry that is not an object aborts parsing of that item altogether. Missing or blank values should be left out, and fields with nothing left should stay unset.

parseJob copies fields from one JSON item into a JobItem, and several of those copies only check whether a value exists. They never check whether it holds anything usable. The result is a listing entry with stray brackets, a dangling dash in the budget or an odd link, where the field should simply be absent. All of these come from the same weakness, so I want to fix them together, in one consistent way.

The creation date is the plainest case. The comment above the check already admits it: getStringByPath is only tested for null, so an empty string goes on to HtmlUtils.reformatDate with dateFormat. An empty or whitespace-only date cannot be a real timestamp. It should leave age unset rather than hand the formatter something it cannot parse. I also pass the trimmed text on, because a leading space would make the "yyyy-MM-dd HH:mm:ss" pattern fail.

The skills loop has two problems. It calls getJSONObject(i), which throws a JSONException when an entry is, say, a bare string. That exception escapes parseJob, and the code that calls parseJob probably stops parsing the rest of the page. It also appends jtag.optString("title") with no check, so a skill without a title gives "[] ". On top of that, tags is written whenever the array exists, even when nothing was appended. For skills of [{"title":"Java"},{}] the current code stores "[Java] [] ". The new code stores "[Java] ". For an empty skills array the current code stores "", and the new code leaves tags unset.

The budget is where this matters most to a user. Today the first entry seeds the builder and the second is joined with "-" whenever the array is long enough. Neither value is checked. JSONArray.optString on a JSON null gives empty text, so cost [null, 1000] becomes "Бюджет -1000", and ["", ""] becomes "Бюджет -". I want each end read on its own. A null, missing or blank end is dropped. The dash appears only when both ends have values, and salary is set only when at least one end has one. With this, [500, 1000] still gives "Бюджет 500-1000" and [500] still gives "Бюджет 500". [null, 1000] gives "Бюджет 1000", and [null, ""] sets no salary. JSONArray.opt returns null for an index out of range, so an array of length one or zero needs no separate length checks.

The link has the same gap in a smaller form. optString("url") followed by isEmpty lets a whitespace-only value through. That value does not start with "http", so ListUtils.appendPrefixed joins it onto homepage and produces a link to nowhere. Reading the url through the same trimming helper closes this, and original_url stays unset.

Since every field needs the same test, I am adding one small private static helper, optText. It takes the raw value from opt, returns null for a missing value or JSONObject.NULL, and otherwise returns the trimmed string, or null if that string is empty. I considered calling optString with a default and then trimming at every site. That repeats the null check in four places, and it depends on the org.json version: older releases return the text "null" for a JSON null rather than the default. Comparing against JSONObject.NULL directly avoids both problems. The helper is private and new, so nothing outside the class depends on it.

For the skills entries I use optJSONObject and skip anything that is not an object. Throwing there costs the whole item, and probably the rest of the page, over one bad tag. Skipping keeps the other skills. The bracket-and-trailing-space format stays exactly as it is, so "[Java] [SQL] " is unchanged for well-formed input. The only change to well-formed data is that surrounding whitespace inside a title is trimmed.

Edge cases I need to keep in mind: a cost entry of 0 is a real value, and it stays, because it is not blank. A numeric entry is turned into text with toString, the same as optString did before. A skills array where every title is blank now leaves tags unset rather than setting it to an empty string. Code that reads tags probably already copes with its absence, because objects without a skills array never had it. The same reasoning applies to salary, age and original_url, which were already optional. The fixed "Бюджет " label and the homepage prefixing for relative links do not change.

The comments above the age check, the skills loop and the cost block describe the current behaviour exactly: the null-only check, tags being set even when empty, and the length-based range. Each of them needs to be rewritten to say what the code now does. fetchJobs, the parameter names and the SkillsJobSource(int) constructor are not touched, so the registry that builds this source with format 0 still gets what it gets today.

A test should feed parseJob a few hand-built JSONObjects. One has cost [500, 1000] and expects "Бюджет 500-1000". Others have [null, 1000], ["", ""] and [], and the last two expect no salary. One has skills [{"title":"Java"}, "x", {"title":" "}] and expects tags "[Java] " with no exception. One has an empty createdAt.date and expects no age. One has a url of spaces and expects no original_url.

@@ -48,39 +48,56 @@
         item.put("overview", JobPostingParser.getStringByPath("short_description", object));
         item.put("html_desc", JobPostingParser.getStringByPath("short_description", object));
         String age = JobPostingParser.getStringByPath("createdAt.date", object);
-        // The path result is checked only for null, so an empty string still goes through the date
-        // reformatting.
-        if (age != null) {
-            age = HtmlUtils.reformatDate(age, dateFormat);
+        // A missing or blank date leaves age unset instead of going through the date reformatting.
+        if (age != null && !age.trim().isEmpty()) {
+            age = HtmlUtils.reformatDate(age.trim(), dateFormat);
             item.put("age", age);
         }
         StringBuilder sb = new StringBuilder();
         JSONArray jtags = object.optJSONArray("skills");
         if (jtags != null) {
             // Each skill title is wrapped in brackets with a trailing space, so "Java" and "SQL"
-            // give "[Java] [SQL] "; tags is set, possibly empty, whenever the array exists.
+            // give "[Java] [SQL] ". Entries that are not objects or have no title are skipped, and
+            // tags is set only when at least one title remains.
             for (int i = 0; i < jtags.length(); i++) {
-                JSONObject jtag = jtags.getJSONObject(i);
-                sb.append("[").append(jtag.optString("title")).append("] ");
+                JSONObject jtag = jtags.optJSONObject(i);
+                if (jtag == null) {
+                    continue;
+                }
+                String title = optText(jtag.opt("title"));
+                if (title != null) {
+                    sb.append("[").append(title).append("] ");
+                }
             }
-            item.put("tags", sb.toString());
+            if (sb.length() > 0) {
+                item.put("tags", sb.toString());
+            }
         }
 
         JSONArray jsal = object.optJSONArray("cost");
         if (jsal != null) {
             // The first two cost entries form a range: [500, 1000] gives "500-1000" and [500]
-            // gives "500". The text is stored after a fixed label, and an empty array sets no
-            // salary.
-            if (jsal.length() > 0) {
-                sb = new StringBuilder(jsal.optString(0));
-                if (jsal.length() > 1) {
-                    sb.append("-").append(jsal.optString(1));
+            // gives "500". Null or blank entries are left out, so [null, 1000] gives "1000". The
+            // text is stored after a fixed label, and when neither entry has a value no salary
+            // is set.
+            String from = optText(jsal.opt(0));
+            String to = optText(jsal.opt(1));
+            if (from != null || to != null) {
+                sb = new StringBuilder();
+                if (from != null) {
+                    sb.append(from);
+                }
+                if (from != null && to != null) {
+                    sb.append("-");
+                }
+                if (to != null) {
+                    sb.append(to);
                 }
                 item.put("salary", "Бюджет " + sb);
             }
         }
-        String url = object.optString("url");
-        if (!url.isEmpty()) {
+        String url = optText(object.opt("url"));
+        if (url != null) {
             // Relative URLs are made absolute with homepage.
             if (!url.startsWith("http")) {
                 url = ListUtils.appendPrefixed(new StringBuilder(), homepage, url);
@@ -90,6 +107,18 @@
         return item;
     }
 
+
+    /**
+     * Returns the trimmed text of a JSON value, or null when the value is missing, JSON null or
+     * blank.
+     */
+    private static String optText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 
     @Override
     public final JobPage fetchJobs(Map params) {
